Readiness of a media period is judged on buffered media time alone, so at 2x speed a period counts as ready with only half the intended playing time in hand, and at 0.5x it waits for twice as much. Also, the holder has no call for a speed change once tracks are selected: only a new track selection passes a speed on.

Please let whoever creates a holder opt in to readiness measured in playing time at the current speed, and let callers change the speed of an existing holder so its current selections hear of it. Holders created as today must keep their present readiness results.

The readiness test in isReady subtracts info.startPositionUs from the buffered position and compares the difference with startPositionUs. Despite its name, that field acts here as an amount of buffer, not as a place on the timeline. Both sides are media time, and playback speed has no part in the comparison.

That is fine at normal speed, where a second of media takes a second to play. At any other speed the two drift apart. Somebody who picks a threshold of 2,000,000 microseconds most likely wants two seconds of safety before playback reaches this period, and at double speed the present test hands over one.

The speed does already reach this class. The first parameter of prepare is a float documented as the value for each selection's onPlaybackSpeed, and selectTracks passes it to every non-null selection in the result. After that loop it is forgotten, so isReady has nothing to scale with even if it wanted to.

The second half of the need sits in the same loop. It only touches the selections of the result being returned. When the user changes speed while the tracks stay as they are, the holder offers no direct call for telling the selections in use. A caller would have to run a whole new selection, or reach into trackSelectorResult and loop over it itself. If I make readiness depend on speed, a holder that can't be told about a new speed would be wrong as soon as the user touches the control, so the two belong together.

I make the scaling a choice at construction. Applying it to everyone would be simpler, but it would change when existing holders report ready, and other code probably times its loading around that. The eight-argument constructor therefore stays and delegates with false, while a nine-argument one takes the flag. The flag is final because a holder whose meaning of ready flips halfway through its life would be hard to reason about.

Another way would be an isReady that takes the speed as an argument. I decide against it because every caller would then have to carry the right speed to every readiness check, and two callers could disagree about the same holder. The holder is given the speed anyway, so it is the natural place to keep it. The caller could also multiply startPositionUs before constructing, but that field is final and would go stale at the first change of speed.

For the arithmetic I scale the threshold and leave the buffered amount alone. Dividing the buffered time by the speed says the same thing, but it brings in a division and trouble at zero. Multiplying startPositionUs as a double and rounding keeps microsecond values of ordinary size exact enough. When the flag is off, the helper returns startPositionUs directly, with no floating point at all, so the comparison for existing holders is exactly the one they have today.

Take an info start of 1,000,000, a buffered position of 3,500,000 and startPositionUs of 2,000,000, on a period that still has media to load. Today the difference is 2,500,000, which is at least 2,000,000, so the holder is ready at any speed. With the option on and a speed of 2.0 the threshold becomes 4,000,000, and the holder is not ready until the buffered position reaches 5,000,000. With the option off the answer remains ready.

Slow playback goes the other way. With the same start and threshold and a buffered position of 2,200,000, the difference is 1,200,000 and the holder is not ready today. At speed 0.5 with the option on the threshold falls to 1,000,000, so it is ready. That is right, because 1,200,000 microseconds of media last 2,400,000 at half speed.

A short period raises the question whether a scaled threshold can be out of reach, for example when the whole period is shorter than the 4,000,000 asked for at double speed. The isFullyBuffered check comes first in the same condition and does not involve the threshold, so a period that reports itself completely buffered is ready regardless. I leave that order alone. The leading prepared check also stays, so no speed can make an unprepared holder ready.

The recorded speed starts at 1.0f, and selectTracks overwrites it with the value it is given, which probably covers prepare too, since its comment describes the same float. I store it after the configuration checks, next to handing it to the selections. A selection that fails validation therefore leaves the old speed in place. If a caller selects tracks and then discards the result, the speed is still the latest one known, which is what readiness needs.

The new setPlaybackSpeed records the value and, once prepared is set, passes it to the selections in trackSelectorResult. Before preparation it only records, because the result held then is merely the one supplied at construction, and the selection made during preparation brings its own speed. I don't skip the forwarding when the value equals the recorded one: after a discarded selectTracks result the recorded speed is already new while the selections in use have never heard it. A result that is selected but not yet applied is the one gap. It keeps the speed it was selected with, so a caller that changes speed in between should set it again after applying, and the comment says so.

One consequence deserves attention from callers that opt in. Raising the speed raises the threshold, so a holder that was ready can stop being ready without any loss of buffer. That is the honest answer, but code that treats readiness as something that only ever turns on has to be checked before it adopts the option. I add no range check on the speed: the float already goes straight through to onPlaybackSpeed unchecked, and a value of zero simply gives a threshold of zero.

Tests should pin both worked examples with the option on and off, and show that the old constructor gives the same answer at 2.0 as at 1.0. They should also check that a fully buffered period is ready at high speed with a threshold longer than the period. For the speed call, a fake selection should receive the value after preparation and nothing before it, including when the same speed is set twice. A last case should move a scaled holder from 1.0 to 2.0 without new selection and see isReady follow.

@@ -3,7 +3,9 @@
  * and may wrap it in a ClippedPeriod. prepare then reads the period's track groups, runs track
  * selection and binds the selections to per-renderer sample streams. Holders chain through next,
  * and the selection enable and disable passes act only on a holder whose next is null. Buffered,
- * ready and error state are read from the wrapped period once prepared is set.
+ * ready and error state are read from the wrapped period once prepared is set. A holder can be
+ * told at construction to judge readiness in playing time at the current speed instead of in
+ * media time.
  */
 package o;
 
@@ -30,7 +32,19 @@
     private final PeriodTrackSelector trackSelector;
     TrackSelectionResult trackSelectorResult;
     public final Object uid;
+    /**
+     * Amount of buffer that isReady asks for, counted from the info start.
+     */
     public final long startPositionUs;
+    /**
+     * When true, startPositionUs is an amount of playing time at playbackSpeed; when false it is
+     * an amount of media time.
+     */
+    private final boolean scaleReadinessBySpeed;
+    /**
+     * Speed last passed to selectTracks or setPlaybackSpeed, 1.0f until then.
+     */
+    private float playbackSpeed;
     /**
      * One slot per renderer, filled by the period's selectTracks; a null slot means that renderer
      * has no stream.
@@ -48,7 +62,20 @@
      */
     private final boolean[] mayRetainStreamFlags;
     
+    /**
+     * Creates a holder whose readiness is judged in media time, whatever the playback speed.
+     */
     public MediaPeriodHolder(final PlaybackRenderer[] renderers, final long rendererPositionUs, final PeriodTrackSelector trackSelector, final PeriodAllocator allocator, final MediaSourceRegistry mediaSourceList, final PeriodInfo info, final TrackSelectionResult trackSelectorResult, final long startPositionUs) {
+        this(renderers, rendererPositionUs, trackSelector, allocator, mediaSourceList, info, trackSelectorResult, startPositionUs, false);
+    }
+    
+    /**
+     * Passing true for scaleReadinessBySpeed makes isReady ask for startPositionUs of playing time
+     * at the current speed, so faster playback needs more buffered media and slower playback less.
+     */
+    public MediaPeriodHolder(final PlaybackRenderer[] renderers, final long rendererPositionUs, final PeriodTrackSelector trackSelector, final PeriodAllocator allocator, final MediaSourceRegistry mediaSourceList, final PeriodInfo info, final TrackSelectionResult trackSelectorResult, final long startPositionUs, final boolean scaleReadinessBySpeed) {
+        this.scaleReadinessBySpeed = scaleReadinessBySpeed;
+        this.playbackSpeed = 1.0f;
         this.renderers = renderers;
         this.rendererPositionUs = rendererPositionUs;
         this.trackSelector = trackSelector;
@@ -101,8 +128,22 @@
     
     public final boolean isReady() {
         // Example: info start 1,000,000, buffered 3,500,000 and startPositionUs 2,000,000 give
-        // 2,500,000 >= 2,000,000, so the holder is ready.
-        return this.prepared && (this.isFullyBuffered() || this.getBufferedPositionUs() - this.info.startPositionUs >= this.startPositionUs);
+        // 2,500,000 >= 2,000,000, so the holder is ready. With readiness scaled at speed 2.0 the
+        // threshold is 4,000,000 and the same holder is not ready yet.
+        return this.prepared && (this.isFullyBuffered() || this.getBufferedPositionUs() - this.info.startPositionUs >= this.getReadyThresholdUs());
+    }
+    
+    /**
+     * Media time that has to be buffered past the info start before isReady returns true for a
+     * period that is not fully buffered.
+     */
+    private long getReadyThresholdUs() {
+        if (!this.scaleReadinessBySpeed) {
+            return this.startPositionUs;
+        }
+        // Playing for startPositionUs at speed s uses up startPositionUs * s of media, so 2,000,000
+        // asks for 4,000,000 at speed 2.0 and for 1,000,000 at speed 0.5.
+        return Math.round(this.startPositionUs * (double)this.playbackSpeed);
     }
     
     /**
@@ -132,7 +173,8 @@
     }
     
     /**
-     * Parameter n is the float handed to each selection's onPlaybackSpeed.
+     * Parameter n is the playback speed. It is handed to each selection's onPlaybackSpeed and
+     * replaces any speed set earlier; use setPlaybackSpeed for a change after this call.
      */
     public final void prepare(final float n, final PlaybackTimeline timeline, final boolean b) throws ExoPlaybackException {
         this.prepared = true;
@@ -174,14 +216,33 @@
                 throw new IllegalStateException();
             }
         }
-        // Each non-null selection receives the speed before the result is returned; the result is
-        // not stored here.
+        // Each non-null selection receives the speed before the result is returned; the speed is
+        // kept for isReady, but the result is not stored here.
+        this.playbackSpeed = n;
+        notifyPlaybackSpeed(result, n);
+        return result;
+    }
+    
+    /**
+     * Changes the playback speed without a new track selection. Once prepared, the current
+     * selections are told; before that the speed is only kept, since prepare brings its own. A
+     * result from selectTracks that is not applied yet keeps the speed it was selected with.
+     */
+    public final void setPlaybackSpeed(final float n) {
+        this.playbackSpeed = n;
+        // Forwarded even when n equals the kept speed: selectTracks may have recorded it for a
+        // result that was never applied, so the current selections may not know it.
+        if (this.prepared) {
+            notifyPlaybackSpeed(this.trackSelectorResult, n);
+        }
+    }
+    
+    private static void notifyPlaybackSpeed(final TrackSelectionResult result, final float n) {
         for (final TrackSelection selection : result.selections) {
             if (selection != null) {
                 selection.onPlaybackSpeed(n);
             }
         }
-        return result;
     }
     
     /**
